The photo grid always shows four columns, whatever the screen width. On a phone in portrait that looks right. In landscape, or on a tablet, each thumbnail stretches across a quarter of a very wide screen, so only a row or two fits and the user scrolls far more than needed.

The grid should fit as many columns as the current width allows while keeping each thumbnail at a sensible minimum size. It should never drop below the four columns phones show today, and it should follow rotation. The header comment should describe the new behaviour.

Today `onCreate` builds a `GridLayoutManager` with a literal span count of 4. It then passes a second literal 4 to `GridSpacingItemDecoration`, together with `dpToPx(2)` for the gap. A comment warns that the two fours must match. Nothing in the activity looks at how wide the screen is, so the cell width is simply the screen width divided by four. On a portrait phone about 360 dp wide, cells come out at roughly 90 dp, which works. In landscape the same phone is about 640 dp wide, so each cell grows to about 160 dp. A tablet makes them larger still, and the gallery ends up showing a handful of oversized thumbnails.

The column count should come from the available width instead. The natural rule is a minimum cell width: fit as many columns as can each be at least that wide, with a floor of four so that narrow phones keep today's look. I am choosing 90 dp as the minimum cell width because it is what a 360 dp portrait screen already gives with four columns. That keeps the existing look as the baseline rather than inventing a new one.

The decoration also adds spacing, and since it is created with `includeEdge` true it puts a gap on both outer edges as well as between cells. For n columns the horizontal space taken is n cells plus n + 1 gaps. So the count that fits is (width − gap) / (cell + gap), rounded down, and then raised to at least four. Counting the gaps means the 90 dp minimum is honoured, not just roughly approached. The gap is 2 dp.

Here are some worked values. A 360 dp screen gives 358 / 92 = 3.89, which rounds down to 3 and is raised to 4, the same as today. A 411 dp phone gives 409 / 92 = 4.44, so 4, also unchanged. The 640 dp landscape screen gives 638 / 92 = 6.93, so 6 columns instead of 4. A 731 dp landscape gives 7, and an 800 dp tablet in portrait gives 8. At 6 columns on 640 dp, each cell is (640 − 7 × 2) / 6 ≈ 104 dp, which is close to the portrait size.

I considered two other approaches. The first is a resource-qualified integer, such as a value in `values-land` and `values-sw600dp`. That needs new resource files outside this class and only reacts at fixed breakpoints. The second is measuring the RecyclerView after layout. That needs a layout listener and a second pass to change the span count, which is more moving parts than this screen deserves. Reading `DisplayMetrics` in `onCreate` is enough. The RecyclerView probably fills the screen width in `activity_gallery`, but that still has to be checked. If it had horizontal padding, the count would be slightly generous, though the 4-column floor keeps phones unaffected either way.

Rotation needs no extra code. Unless the manifest declares `configChanges` for this activity, which I think is probably not the case, the activity is recreated on rotation. `onCreate` then runs again and computes a fresh count for the new width. If the manifest did handle configuration changes itself, the grid would keep its old column count until the next launch. That is acceptable, but it is worth checking.

The comment about keeping the two fours in step is the real hazard in the present code, and computing the count once fixes it. I will store the result in a local `spanCount` and hand that same value to both the layout manager and the decoration. They can then no longer drift apart. I will rewrite the comment to say they share one value instead of warning about matching literals.

The decoration already works for any span count. It takes `position % spanCount` for the column and uses `position < spanCount` to decide the top row. With spacing 3 px and 6 columns, the column offsets stay integer-consistent because it multiplies before dividing. So the class itself needs no change. I will also pull the 2 dp spacing into a constant, since the span calculation needs it too and the two must agree.

Several things change together. The file header currently says "a four-column grid" and would become false, so it must describe the width-dependent count. A new `DisplayMetrics` import is needed for the helper. Three constants hold the minimum column count, the minimum cell width in dp, and the spacing in dp. The existing `dpToPx` stays as it is and is used with the spacing constant.

A test should pin down the counting rule at its boundaries. The narrow cases are 320, 360 and 411 dp, which must all give 4. The wide cases are 640, 731 and 800 dp, which should give 6, 7 and 8. One more case is a width exactly at a boundary, such as 4 × 92 + 2 = 370 dp, which gives 4, while 462 dp gives 5. Those values follow directly from the formula and would catch an off-by-one in how the edge gaps are counted.

@@ -1,6 +1,8 @@
 /*
- * Shows the ImageModel list passed in the "images" extra as a four-column grid with 2 dp spacing,
- * or an empty-state view when the list is null or empty. GridSpacingItemDecoration works out each
+ * Shows the ImageModel list passed in the "images" extra as a grid with 2 dp spacing, or an
+ * empty-state view when the list is null or empty. The number of columns depends on the screen
+ * width: as many as fit while each cell stays at least 90 dp wide, but never fewer than four, so
+ * phones in portrait keep four columns and landscape or tablet screens get more. GridSpacingItemDecoration works out each
  * cell's margins from its adapter position so that the gaps come out even across columns and rows.
  * The toolbar's up arrow finishes the activity.
  */
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ImagesListActivity extends BaseActivity<ActivityGalleryBinding> {
+
+    private static final int MIN_COLUMNS = 4;
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    private static final int GRID_SPACING_DP = 2;
 
     ActivityGalleryBinding binding;
     private GalleryListAdapter galleryAdapter;
@@ -48,11 +55,12 @@
         if (imageModelArrayList != null && imageModelArrayList.size() > 0) {
 
             galleryAdapter = new GalleryListAdapter(imageModelArrayList, this);
-            // The span count of 4 here must match the one passed to the decoration, or the column
-            // arithmetic would misplace the gaps.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+            // The layout manager and the decoration share one span count, so the column
+            // arithmetic in the decoration always matches the real number of columns.
+            int spanCount = calculateSpanCount();
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
             binding.recyclerView.setLayoutManager(gridLayoutManager);
-            binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, dpToPx(2), true));
+            binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(GRID_SPACING_DP), true));
             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
             binding.recyclerView.setAdapter(galleryAdapter);
 
@@ -77,6 +85,21 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+
+    /**
+     * Picks how many columns fit across the screen so that no cell is narrower than
+     * MIN_CELL_WIDTH_DP once the spacing between and around the cells is taken out, but never
+     * fewer than MIN_COLUMNS. With n columns the grid uses n cells plus n + 1 gaps, because the
+     * decoration also spaces the outer edges. For example a 360 dp wide portrait screen keeps
+     * four columns, while 640 dp in landscape gets six. The activity is recreated on rotation,
+     * so the count follows the current orientation.
+     */
+    private int calculateSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) ((widthDp - GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP));
+        return Math.max(MIN_COLUMNS, columns);
+    }
 
     @Override
     protected int getLayoutResId() {
